The supplements list for a month goes wrong whenever the database delivers a second snapshot to a listener that is already attached. This happens when the data changes while the screen is open, or when the kept-synced listener first reads the cache and then gets server data. Each new delivery is added on top of the rows already sorted, so entries show twice and old headings mix in. A node that becomes empty never refreshes the screen at all. Each delivery should replace what is shown with exactly that snapshot's contents.

Both data paths work the same way today. The month buckets are cleared once, in getSupplementsData or queryCashedData, before the value listener is registered. After that the listener stays attached until onStop. Firebase calls onDataChange again for every later change to supplement_list. With keepSynced it usually calls it once for the local cache and again when fresh server data arrives. Every one of those calls appends its children to supplementsListSix through supplementsListTwelve. Nothing empties them between calls, so the second delivery doubles every row and the third triples them.

The heading logic makes this worse. In setRecyclerView the switch assigns adapterList to the bucket object itself, so the heading rows built with type "title" are inserted into the bucket. The existing comment above the heading loops says as much. On the next delivery Collections.sort runs over real items, duplicated items and stale headings together. The heading passes then add a fresh heading before the first item of each type. The old headings stay wherever the sort put them.

Here is a concrete case. Take month "7 +" and a node with two month 7 children, A of type wheat and B of type milk, and say the sort puts A first. The first delivery gives [A, B]. After the wheat and milk passes the bucket and adapterList are both four rows: wheat heading, A, milk heading, B. Now a second delivery arrives with the same two children. Under the present lines the bucket becomes those four rows plus A and B again. It is sorted with the two old headings in it, and then two more headings are inserted, so the screen shows eight rows with duplicates. Under the new lines the bucket is emptied first, refilled with [A, B], copied, and given its headings, so the screen shows the same four rows as before.

Aliasing also causes a second problem. The adapter bound on the first delivery holds the bucket itself. If I only moved the clearing into onDataChange, the listener would clear and refill the list under a live adapter with no notification. RecyclerView probably reports an inconsistency when that happens mid-scroll. So the fix needs both parts. Each delivery must start from empty buckets, and the list handed to the adapter must be the adapter's own copy. That way refilling a bucket never touches what is on screen. The switch in setRecyclerView therefore builds a new ArrayList from the chosen bucket instead of assigning the bucket. The unmatched-month default still leaves the fresh empty list, as it does now.

The third weakness is the countdown. The listener sets count to getChildrenCount and calls setUI when it reaches zero. A snapshot with no children never enters the loop, so setUI is never called. If every supplement is removed from the node, the screen keeps showing the last rows it had. Now that every delivery rebuilds from scratch, the countdown serves no purpose. Calling setUI once after the loop has the same effect for a non-empty snapshot, because it still runs exactly once and after the last child. It also covers the empty case: setUI copies an empty bucket and binds an empty adapter. So in both listeners I drop the count array and call setUI after the loop.

I am placing the clearing at the top of onDataChange rather than keeping it before registration. A delivery is the unit that carries the whole node, so it is the natural place to reset. Both listeners need the same seven clear calls, so I am moving them into one small private helper, clearMonthLists, and calling it from both callbacks. That removes the two copies of the "Clear lists" block at the start of getSupplementsData and queryCashedData. Re-registration from onCreateView still starts from empty buckets, because the first delivery on the new listener clears them.

I considered another option suggested by the shape of the code: keep appending, but deduplicate in setRecyclerView. It would need an identity for Supplements that I have no reason to rely on. It would also still leave headings in the buckets and the adapter sharing a mutable list. Replacing the contents on each delivery is simpler and matches what a value listener promises, namely the full current state of the node.

The online listener's catch block keeps its behaviour. A child that fails to map, or maps to null, is logged and skipped, and the rest still reach setUI. Its comment talks about the countdown, so it has to be reworded. The cached listener still has no try/catch, and I am leaving it that way to keep this change to the refresh problem. An exception there still ends the callback before setUI. Because of the copy, the screen keeps the rows from the previous delivery instead of showing a half-cleared bucket. I am updating the doc comment on queryCashedData to say this, since it currently mentions "bucketing and countdown".

Several comments become false and need mending. The static adapterList field is documented as the same object as a month bucket with headings included. It is now a copy with headings added, and the comment will explain why that matters. The getSupplementsData doc says it empties the buckets and then registers. The emptying now happens inside each call of the listener. The heading comment in setRecyclerView ends by saying headings are added to the bucket too, which will no longer be true. The class header says setUI runs after the last child and picks the list; it will say the lists are emptied per delivery and that setUI copies the matching one.

I also need to check what callers rely on. newInstance, the "MONTH" argument and the public names adapterList and SUPPLEMENTS_REFERENCE keep their meaning. The drawer still opens the fragment through newInstance with the month string, and the test that checks the fragment type is unaffected. adapterList is still a List of Supplements holding the rows shown. The only difference is that it no longer shares identity with a bucket. A reader of that static field would probably have seen the same rows either way.

There are a few edge cases. An unmatched month string still gives an empty list, because the default branch keeps the new ArrayList. A delivery arriving after onStop cannot happen, because both listeners are removed there. If the connection state differs between view creations, only one listener is registered per creation. Each one clears the shared buckets before filling them, so the two paths cannot stack on each other either.

A test should pin down that feeding the same snapshot twice to one listener leaves the bound list the same size as after the first delivery. It should also check that a delivery with zero children leaves an empty adapter rather than the previous rows. A third check is that the bucket for the selected month holds no entry of type "title" after setRecyclerView has run.

@@ -3,10 +3,10 @@
  * heading row before each food type. onCreateView sets the toolbar title and calls
  * connectionCheck, which does one of three things: it registers a live Firebase listener on the
  * supplement_list node, shows a blocking dialog on a first run with no connection, or registers a
- * listener on the same node marked keepSynced. Either listener sorts every child into one of seven
- * lists by its month number 6 to 12. After the last child it calls setUI, which picks the list
- * matching the month string, sorts it, inserts headings and binds it to the RecyclerView. onStop
- * detaches whichever listeners were registered.
+ * listener on the same node marked keepSynced. On each delivery either listener empties seven lists
+ * and sorts every child into one of them by its month number 6 to 12, then calls setUI, which copies
+ * the list matching the month string, sorts it, inserts headings and binds it to the RecyclerView.
+ * onStop detaches whichever listeners were registered.
  */
 package com.lanrolin.ui.fragment;
 
@@ -42,8 +42,8 @@
 
     /**
      * Static, so every instance of this fragment shares it and it outlives the fragment; after
-     * setRecyclerView runs it is the same list object as one of the month buckets, headings
-     * included.
+     * setRecyclerView runs it is a copy of one of the month buckets with the headings added, so
+     * refilling the buckets never changes the list an adapter is bound to.
      */
     public static List<Supplements> adapterList = new ArrayList<>();
 
@@ -117,13 +117,10 @@
     }
 
     /**
-     * Empties the month buckets, then registers a value listener that refills them from every
-     * child of supplement_list; the listener stays attached, so Firebase calls it again on later
-     * changes until onStop removes it.
-     */
-    private void getSupplementsData() {
-
-        // Clear lists
+     * Empties every month bucket, so the snapshot about to be sorted into them replaces what an
+     * earlier delivery left there instead of adding to it.
+     */
+    private void clearMonthLists() {
         supplementsListSix.clear();
         supplementsListSeven.clear();
         supplementsListEight.clear();
@@ -131,6 +128,14 @@
         supplementsListTen.clear();
         supplementsListEleven.clear();
         supplementsListTwelve.clear();
+    }
+
+    /**
+     * Registers a value listener that empties the month buckets and refills them from every child
+     * of supplement_list; the listener stays attached, so Firebase calls it again on later changes
+     * until onStop removes it, and each call rebuilds the list from that snapshot alone.
+     */
+    private void getSupplementsData() {
 
         database = FirebaseDatabase.getInstance()
                 .getReference()
@@ -143,10 +148,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Counts down once per child so setUI runs once, after the last one: with 3
-                // children it goes 3, 2, 1, 0 and fires on the third. A snapshot with no children
-                // never reaches zero here, so setUI is not called.
-                final long[] count = {dataSnapshot.getChildrenCount()};
+                // Each delivery carries the whole node, so the buckets are rebuilt from it rather
+                // than appended to.
+                clearMonthLists();
 
                 for (DataSnapshot postSnapshop : dataSnapshot.getChildren()) {
 
@@ -189,16 +193,14 @@
 
                     } catch (Exception e) {
                         // A child that fails to map, or maps to null and throws on getMonth, is
-                        // only logged; the countdown below still runs for it, so setUI is still
-                        // reached.
+                        // only logged and skipped; the others are still shown.
                         e.printStackTrace();
                     }
-
-                    if (--count[0] == 0) {
-                        setUI();
-                    }
                 }
 
+                // Runs once per delivery, after the last child, and also for a snapshot with no
+                // children, so an emptied node clears the screen instead of leaving old rows.
+                setUI();
             }
 
             @Override
@@ -238,19 +240,11 @@
     }
 
     /**
-     * Same bucketing and countdown as getSupplementsData, but with no try/catch, so an exception
-     * from one child ends the callback before setUI is reached.
+     * Same bucketing as getSupplementsData, emptied again on each delivery, but with no try/catch,
+     * so an exception from one child ends the callback before setUI is reached and the screen
+     * keeps the rows it last showed.
      */
     private void queryCashedData() {
-        // Clear lists
-        supplementsListSix.clear();
-        supplementsListSeven.clear();
-        supplementsListEight.clear();
-        supplementsListNine.clear();
-        supplementsListTen.clear();
-        supplementsListEleven.clear();
-        supplementsListTwelve.clear();
-
         // getReference with the path reaches the same node as getReference().child in the online
         // path.
         casheReference = FirebaseDatabase.getInstance()
@@ -260,7 +254,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                final long[] count = {dataSnapshot.getChildrenCount()};
+                // Once synced, the server snapshot follows the cached one, so the buckets are
+                // rebuilt from each delivery rather than appended to.
+                clearMonthLists();
 
                 for (DataSnapshot postSnapshop : dataSnapshot.getChildren()) {
 
@@ -299,11 +295,10 @@
                         default:
                             break;
                     }
-
-                    if (--count[0] == 0) {
-                        setUI();
-                    }
                 }
+
+                // Called after the loop, so a delivery with no children also refreshes the list.
+                setUI();
 
             }
 
@@ -360,39 +355,40 @@
      * row before the first item of each of eight types, then binds a new adapter.
      */
     private void setRecyclerView() {
-        // A new list, as clearing the old one would empty the month list it still points at,
-        // which a later load refills before this runs.
+        // Always a new list: the previous adapter keeps its own rows, and the month buckets, which
+        // every delivery empties and refills, are copied rather than shared, so headings never go
+        // into them.
         adapterList = new ArrayList<>();
         // Select supplements list by current month
 
         switch (month) {
 
             case "6 +":
-                adapterList = supplementsListSix;
+                adapterList = new ArrayList<>(supplementsListSix);
                 break;
 
             case "7 +":
-                adapterList = supplementsListSeven;
+                adapterList = new ArrayList<>(supplementsListSeven);
                 break;
 
             case "8 +":
-                adapterList = supplementsListEight;
+                adapterList = new ArrayList<>(supplementsListEight);
                 break;
 
             case "9 +":
-                adapterList = supplementsListNine;
+                adapterList = new ArrayList<>(supplementsListNine);
                 break;
 
             case "10 +":
-                adapterList = supplementsListTen;
+                adapterList = new ArrayList<>(supplementsListTen);
                 break;
 
             case "11 +":
-                adapterList = supplementsListEleven;
+                adapterList = new ArrayList<>(supplementsListEleven);
                 break;
 
             case "12 +":
-                adapterList = supplementsListTwelve;
+                adapterList = new ArrayList<>(supplementsListTwelve);
                 break;
 
             // An unmatched month keeps the fresh empty list, so the screen shows no rows.
@@ -409,8 +405,7 @@
         // The bound is fixed at the start, and inserting at i shifts the matched item to i+1;
         // isTitleAdded stops it matching again. E.g. [wheat, wheat, milk] becomes [heading, wheat,
         // wheat, milk], and the milk pass then inserts at index 3. Headings have type "title", so
-        // no later pass matches them, and since adapterList is the bucket itself they are added to
-        // the bucket too.
+        // no later pass matches them, and as adapterList is a copy they stay out of the buckets.
         for (int i = 0, count = adapterList.size(); i < count; i++) {
 
             if (adapterList.get(i).getType().equals("wheat") && !isTitleAdded) {
